The cart tests only ever raise a quantity on a cart row. Nothing checks that − on a row lowers the quantity the server keeps. Nothing checks that an unticked row changes its own price but leaves the total alone while a ticked row takes its price off. Nothing checks that the count on the home page's cart button follows these changes. The test that adds a case of beer in one shop's cart also never confirms the home page count afterwards. These cases should be covered so regressions in the cart rows' steppers and the count are caught.

The test that covers quantities on cart rows today is `cartTabAndOneShopsCartShowCountsAndTotals`. It opens one shop's cart, clicks the add button of the first shown `NumberView`, and expects the beer row at `¥195.00|3|` in both the shop's cart and the cart tab, with a total of `¥195.00` in the shop's cart and `¥963.00` in the cart tab. It never checks the home page's count, although the same test asserts `"11"` earlier. It also never presses the minus button on any row. The class doc promises coverage of "changing quantities (... cart rows)", and only the increasing half of that is exercised.

There is a second gap that matters more. The demo cart mixes a ticked and an unticked row in the same shop: the chips ×3 are not ticked. No test changes the quantity of an unticked row. The rule that a row's own price follows its quantity while the total counts only ticked rows is therefore pinned only for ticking, never for quantity changes.

I want a new test that starts logged in as `DEMO`, opens the cart tab and lowers two rows. From the seed prices: the chips row goes from 3 to 2, so it must read `¥19.80|2|`. The chips are unticked, so the total stays at `¥898.00`. The wine row goes from 6 to 5, so it reads `¥640.00|5|`. Wine is ticked, so the total drops from 898.00 to 130.00 + 640.00 = `¥770.00`. On the home page the count, 11 before, counts every packet whether ticked or not. It should become 11 − 1 − 1 = 9. Showing the cart tab again reloads it from the server, and both lowered rows must still be there. That is how `tickItemsAndTickAll` already proves persistence.

The row order on the cart tab is fixed by the seed: beer, chips, wine. That matches how `rowBox(cart, n)` indexes the check boxes. I add a matching helper, `rowStepper(cart, n)`, which returns the n-th shown `NumberView`. The existing test builds the same thing inline with a stream filtered by `View::isShown` and `findFirst()`. I reuse the helper there with index 0, which selects the same view, so that assertion stays exactly as it is. Collecting the filtered stream into a list needs `java.util.stream.Collectors`, so that import joins the others. Only shown steppers count, because cells of the home page or hidden views could otherwise slip in. This mirrors `CartSteps.shown` used for the boxes.

Within the new test I first wait on the row's text with `CartSteps.expect`, and only then assert the total with `endsWith`. This ordering matters. If the total were waited on first, the unchanged `¥898.00` after the chips click would match the stale screen before the server answers. The row text is what proves the round trip finished. After the wine click, the awaited row text changes too, so the following total check reads the recomputed value.

For the home page count I follow the pattern of `deleteItemsInEditMode`: switch to tab 0, then use `AppTesting.until` on `cartCount(main)` with the same 10000 ms limit. The badge is probably refreshed when the home page is shown rather than instantly, so a plain assertion could be flaky.

I also sharpen the existing beer test. After the cart tab shows `¥963.00`, it switches to tab 0 and waits for the count `"12"`, which is 11 plus the one extra case. That closes the loop the test opens with its earlier `assertEquals("11", cartCount(main))`.

Edge cases I deliberately leave out are lowering a row to zero and the minus button at its lower bound. The lines here show nothing of how the app treats a zero row in the cart, unlike the product cell where 0 is shown. Guessing that behaviour would make the test assert invented rules. Edit mode hides the quantities, as the edit-mode screen string shows, so the new test stays in normal mode. No existing check is dropped or loosened. The refactored line selects the same stepper as before.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.oblafen.ui.cart.CartSteps.DEMO;
 import static com.oblafen.ui.cart.CartSteps.NEW_MEMBER;
@@ -155,8 +156,7 @@
 
         // one more case of beer: 3 × 65.00
         AppTesting.idle(1000);
-        CartSteps.all(root(shopCart), NumberView.class).stream().filter(View::isShown).findFirst().get()
-                .findViewById(R.id.btn_add).performClick();
+        rowStepper(root(shopCart), 0).findViewById(R.id.btn_add).performClick();
         CartSteps.expect(root(shopCart), BEER + "|¥195.00|3|");
         assertTrue(screen(root(shopCart)).endsWith("全部|¥195.00|结算|"));
 
@@ -165,6 +165,38 @@
         cart = CartSteps.cartTab(main);
         CartSteps.expect(cart, BEER + "|¥195.00|3|");
         assertTrue(screen(cart).endsWith("全部|¥963.00|结算|"));
+
+        // the count on the home page follows: 11 + 1
+        CartSteps.tab(main, 0);
+        assertTrue(AppTesting.until(() -> cartCount(main).equals("12"), 10000));
+    }
+
+    /**
+     * − on a cart row lowers the quantity kept by the server: a row that is not ticked leaves the
+     * total alone, a ticked row takes its price off; the count on the home page drops either way.
+     */
+    @Test
+    public void lowerQuantitiesOnCartRows() throws Exception {
+        Activity main = CartSteps.startLoggedIn(DEMO);
+        View cart = CartSteps.cartTab(main);
+        CartSteps.expect(cart, "全部|¥898.00|结算");
+
+        // the chips are not ticked: 2 × 9.90, the total stays
+        rowStepper(cart, 1).findViewById(R.id.btn_min).performClick();
+        CartSteps.expect(cart, CHIPS + "|¥19.80|2|");
+        assertTrue(screen(cart).endsWith("全部|¥898.00|结算|"));
+
+        // the wine is ticked: 5 × 128.00, the total loses one bottle
+        rowStepper(cart, 2).findViewById(R.id.btn_min).performClick();
+        CartSteps.expect(cart, WINE + "|¥640.00|5|");
+        assertTrue(screen(cart).endsWith("全部|¥770.00|结算|"));
+
+        // the count on the home page: 11 − 2; the cart loaded again keeps both rows
+        CartSteps.tab(main, 0);
+        assertTrue(AppTesting.until(() -> cartCount(main).equals("9"), 10000));
+        cart = CartSteps.cartTab(main);
+        CartSteps.expect(cart, CHIPS + "|¥19.80|2|");
+        CartSteps.expect(cart, WINE + "|¥640.00|5|");
     }
 
     /** Ticking a row and ticking all (or none) are kept by the server and recompute the total. */
@@ -244,6 +276,13 @@
         return ((TextView) main.findViewById(R.id.tv_cart_count)).getText().toString();
     }
 
+    /** The stepper of the n-th product row of a cart page (only the shown ones count). */
+    private static NumberView rowStepper(View cart, int n) {
+        List<NumberView> steppers = CartSteps.all(cart, NumberView.class).stream()
+                .filter(View::isShown).collect(Collectors.toList());
+        return steppers.get(n);
+    }
+
     /** The tick box of the n-th product row of the cart page. */
     private static CheckBox rowBox(View cart, int n) {
         List<View> boxes = CartSteps.shown(cart, R.id.checkBox);
